The check-in result dialog copes badly with faulty config or result data. One unreadable colour for the step rows hides all three steps' texts, and a missing step can leave the rows half filled. Bad title or reward colours and a wrong step count pass without a trace, and a missing task result crashes the dialog while it is being configured. A bad colour should cost only that colour, unusable steps should leave every row as the layout has it, a missing result should leave the layout's texts, and each case should log what was wrong.

The method that needs work is applyConfig, because it mixes two sources that can each go wrong on their own: the colour strings in the scene config's styles and the task result handed in by the caller. At present a fault in one can wipe out content from the other, and several faults leave nothing behind to diagnose. I want each fault to cost as little as possible and to say what it was.

The step rows show the worst of it. The present code parses checkinTxtColorOpen, checkinTxtColorFinish and energyTxtColor before it touches any row, all inside one try. If any of the three is bad, the exception jumps to the catch at the bottom and no row gets its info or summary. The user has checked in and the step data is fine, yet the dialog shows the layout's defaults because of a cosmetic value.

Take three valid steps whose infos are "5", "10" and "20", and a checkinTxtColorOpen of "#GG0000". Color.parseColor throws on the hex digits, so bonus1, bonus2 and bonus3 never receive "5{pt}", "10{pt}" and "20{pt}", and the hints stay as they were. The stack trace that gets printed shows the parse failure but not which style field was at fault. Under the new lines all three bonus texts and all three summaries are set, checked steps still take the finish colour, open steps keep the layout's hint colour, and a warning names checkinTxtColorOpen together with its value.

The opposite fault sits a little further down. The present code guards against a null list and a size other than 3, but not against a null element. With a list of two good steps and a null third, the first two bonus texts are written, then info3.getInfo() throws a NullPointerException. The result is two rows with fresh bonus texts, a third with the default, and no hint filled anywhere. That mixture is worse than showing the defaults, since it looks like real data.

So I treat the two sources differently on purpose. Step data is checked as a whole before any row changes, because three rows only make sense together. Colours are checked one at a time, because each has a harmless fallback in the layout. The new readSteps returns an array of exactly three StepInfo objects or null, and only after it succeeds does anything get written to a row.

Doing the check with instanceof also replaces the unchecked cast to List. Today an element of the wrong class surfaces as a ClassCastException when it is assigned, which is safe but says little about which step was wrong. The new check reports the step's position, counted from one, and the class it found, or null. Extra data that is not a list, and a list of the wrong size, get their own messages. The wrong-size case matters most, because the present code simply returns there and an empty-looking dialog has no explanation at all.

For colours I considered simply wrapping each parse in its own try, as the title and reward colours already do. That keeps the texts, but those two catch blocks are empty, so copying them would multiply the silence. A single parseStyleColor that takes the style's name and value gives every colour the same treatment and keeps applyConfig readable. I return a nullable Integer, not a default colour, because the layout already holds the right fallback and inventing a second one in code could clash with it.

The missing and the malformed case get separate messages. A null or empty string never reaches Color.parseColor, so the warning can say that the style is missing; anything else that fails is quoted as it stands. Catching IllegalArgumentException is enough for the malformed case, since a failed number parse raises NumberFormatException, which is a subclass of it.

The result itself is the third weak spot. The present code calls result.getResultMessage() first and only much later asks whether result is null, so that later check can never help: with styles present, a null result has already thrown. Both places in the program that create this dialog call setTaskResult right after constructing it, so this is not their normal path, but a null passed in would still end here. I move the check to before the first use, log an error, and return with the layout's texts in place.

That moves the two text colours ahead of the message, so the title and reward views are still coloured when there is no result. Setting the text colour before the text gives the same title as the other way round, because mainText takes a plain string. For subText the colour already comes before PointTextUtil.setPointsText, and that order stays. With the null case settled early, the condition on the step rows no longer needs its own test of result.

I keep one broad catch around the step section. The present code makes sure that nothing thrown while filling the rows escapes from applyConfig, and PointTextUtil could probably still fail for reasons this dialog does not control. Letting that through now would turn a cosmetic problem into a crash. What changes is that it goes to Log.e with a tag and a sentence of context, not to a bare printStackTrace.

The row filling moves into fillStepRow, called once per row. This is not only tidying: with nullable colours each setTextColor needs a condition, and writing that out for six views would invite a slip between rows. Choosing between colorChecked and colorNormal is safe when either is null, as both operands are Integer and the conditional does not unbox. Within a row the colours still follow the text, as they do today.

For good input nothing visible should move. A result message "Day 2" still gives "Day 2" and the second line, rewards of 20 still produce "{pt}X20" with energyIconL, and a task of another type still leaves the step rows alone. The comment on the result field and the class comment should say what a missing result and a bad value now lead to, since the old wording only states the rule and not the consequence.

A test should pin down the split between the sources: one bad step colour with three good steps must fill all the texts, and must leave only the affected views in their layout colour. A null third step must leave all three rows untouched, bonus1 and bonus2 included. A null result with valid styles must not throw and must still colour the title. I would also cover a two-element list, because it used to return without a word, and a fully valid config as a guard against any change in the ordinary dialog.

@@ -2,14 +2,16 @@
  * Shows a check-in outcome: a message headline, the reward with the energy icon and, for CHECKIN
  * tasks, three step rows. Each row shows info and a summary, coloured by whether that step is
  * checked. All content is set in applyConfig, so without a scene config only the layout's defaults
- * appear. setTaskResult must come before creation. Confirm keys close the dialog, and exposure
- * analytics fire on attach.
+ * appear. setTaskResult must come before creation. A colour that cannot be read is logged and
+ * costs only that colour; steps that cannot be used are logged and leave all rows as in the
+ * layout. Confirm keys close the dialog, and exposure analytics fire on attach.
  */
 package com.garvotra.game.dreamcity.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import rca.rc.zalriria.R;
 
 public class CheckinResultDialog extends DCBaseDialog {
+    private static final String TAG = "CheckinResultDialog";
+
+    /** The layout has one row per step. */
+    private static final int STEP_ROWS = 3;
+
     private ImageView bg;
     private ImageView icon;
     private TextView mainText;
@@ -48,7 +55,7 @@
 
     /**
      * applyConfig reads this, so it must be set through setTaskResult before the dialog is
-     * created.
+     * created. A missing result is logged and leaves the layout's texts in place.
      */
     private ITaskResult result;
 
@@ -92,61 +99,106 @@
             if (!TextUtils.isEmpty(config.styles.checkinDialogBg)) {
                 ImageLoaderManager.loadInto(getContext(), config.styles.checkinDialogBg, false, bg);
             }
+            Integer colorTitle = parseStyleColor("dialogTitleTxtColor", config.styles.dialogTitleTxtColor);
+            if (colorTitle != null) {
+                mainText.setTextColor(colorTitle);
+            }
+            Integer colorReward = parseStyleColor("energyDialogTxtColor", config.styles.energyDialogTxtColor);
+            if (colorReward != null) {
+                subText.setTextColor(colorReward);
+            }
+            if (result == null) {
+                Log.e(TAG, "No task result was set before creation, keeping the layout's texts");
+                return;
+            }
             if (!TextUtils.isEmpty(result.getResultMessage())) {
                 // A message such as "Day 2" becomes "Day 2" plus a second line "恭喜获得". An empty
                 // message keeps the layout's text.
                 mainText.setText(String.format("%s\n恭喜获得", result.getResultMessage()));
             }
-            try {
-                mainText.setTextColor(Color.parseColor(config.styles.dialogTitleTxtColor));
-            } catch (Exception e) {
-            }
-            try {
-                subText.setTextColor(Color.parseColor(config.styles.energyDialogTxtColor));
-            } catch (Exception e) {
-            }
             // For rewards 20 the template is "{pt}X20", shown with the config's energyIconL.
             PointTextUtil.setPointsText(String.format("{pt}X%s", result.getRewards()), subText, config.styles.energyIconL);
             // The step rows are only filled for CHECKIN tasks.
-            if (result != null && result.getTask() != null && result.getTask().getType() == ITaskItem.TaskType.CHECKIN) {
+            if (result.getTask() != null && result.getTask().getType() == ITaskItem.TaskType.CHECKIN) {
                 try {
-                    // The cast to List is unchecked. A non-list, or elements that are not
-                    // StepInfo, throw ClassCastException, which is caught below and printed.
-                    List<StepInfo> list = (List<StepInfo>) result.getExtraData();
-                    // Exactly three steps are needed, one per row. Any other count leaves all rows
-                    // as in the layout.
-                    if (list == null || list.size() != 3) {
+                    StepInfo[] steps = readSteps(result.getExtraData());
+                    if (steps == null) {
                         return;
                     }
-                    // All three colours are parsed before any row changes, so one bad colour
-                    // string leaves every row untouched.
-                    int colorNormal = Color.parseColor(config.styles.checkinTxtColorOpen);
-                    int colorChecked = Color.parseColor(config.styles.checkinTxtColorFinish);
-                    int colorBonus = Color.parseColor(config.styles.energyTxtColor);
-                    StepInfo info1 = list.get(0);
-                    StepInfo info2 = list.get(1);
-                    StepInfo info3 = list.get(2);
-                    // The point token follows the step info, for example info "5" gives "5{pt}".
-                    PointTextUtil.setPointsText(String.format("%s{pt}", info1.getInfo()), bonus1);
-                    PointTextUtil.setPointsText(String.format("%s{pt}", info2.getInfo()), bonus2);
-                    PointTextUtil.setPointsText(String.format("%s{pt}", info3.getInfo()), bonus3);
-
-                    hint1.setText(String.format("%s", info1.getSummary()));
-                    hint2.setText(String.format("%s", info2.getSummary()));
-                    hint3.setText(String.format("%s", info3.getSummary()));
-
-                    // Checked steps use the finish colour; all other steps use the open colour.
-                    hint1.setTextColor(info1.isChecked() ? colorChecked : colorNormal);
-                    hint2.setTextColor(info2.isChecked() ? colorChecked : colorNormal);
-                    hint3.setTextColor(info3.isChecked() ? colorChecked : colorNormal);
-
-                    bonus1.setTextColor(colorBonus);
-                    bonus2.setTextColor(colorBonus);
-                    bonus3.setTextColor(colorBonus);
+                    // A colour that cannot be read is null here; the texts are filled either way.
+                    Integer colorNormal = parseStyleColor("checkinTxtColorOpen", config.styles.checkinTxtColorOpen);
+                    Integer colorChecked = parseStyleColor("checkinTxtColorFinish", config.styles.checkinTxtColorFinish);
+                    Integer colorBonus = parseStyleColor("energyTxtColor", config.styles.energyTxtColor);
+                    fillStepRow(steps[0], bonus1, hint1, colorNormal, colorChecked, colorBonus);
+                    fillStepRow(steps[1], bonus2, hint2, colorNormal, colorChecked, colorBonus);
+                    fillStepRow(steps[2], bonus3, hint3, colorNormal, colorChecked, colorBonus);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Check-in step rows could not be filled", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour, or null after logging the style's name when the value is missing or
+     * malformed. On null the caller keeps the layout's colour.
+     */
+    private static Integer parseStyleColor(String styleName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Style " + styleName + " is missing, keeping the layout's colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Style " + styleName + " is not a colour: \"" + value + "\", keeping the layout's colour");
+            return null;
+        }
+    }
+
+    /**
+     * Returns exactly one step per row, or null after logging why the data cannot be used. All
+     * steps are checked here, before any row changes.
+     */
+    private static StepInfo[] readSteps(Object extraData) {
+        if (!(extraData instanceof List)) {
+            Log.w(TAG, "Check-in steps should be a list but are " + typeName(extraData));
+            return null;
+        }
+        List<?> list = (List<?>) extraData;
+        if (list.size() != STEP_ROWS) {
+            Log.w(TAG, "Expected " + STEP_ROWS + " check-in steps but got " + list.size());
+            return null;
+        }
+        StepInfo[] steps = new StepInfo[STEP_ROWS];
+        for (int i = 0; i < STEP_ROWS; i++) {
+            Object step = list.get(i);
+            if (!(step instanceof StepInfo)) {
+                Log.w(TAG, "Check-in step " + (i + 1) + " should be a StepInfo but is " + typeName(step));
+                return null;
+            }
+            steps[i] = (StepInfo) step;
+        }
+        return steps;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Fills one row. A null colour leaves that view's colour as in the layout. */
+    private static void fillStepRow(StepInfo step, TextView bonus, TextView hint,
+                                    Integer colorNormal, Integer colorChecked, Integer colorBonus) {
+        // The point token follows the step info, for example info "5" gives "5{pt}".
+        PointTextUtil.setPointsText(String.format("%s{pt}", step.getInfo()), bonus);
+        hint.setText(String.format("%s", step.getSummary()));
+        // Checked steps use the finish colour; all other steps use the open colour.
+        Integer colorHint = step.isChecked() ? colorChecked : colorNormal;
+        if (colorHint != null) {
+            hint.setTextColor(colorHint);
+        }
+        if (colorBonus != null) {
+            bonus.setTextColor(colorBonus);
         }
     }
 
